The cast setting page reads the remembered renderers only when it opens. A device that becomes usable, drops out, is renamed or is selected elsewhere while the user watches is not reflected until the page is left and opened again, which is awkward when someone has just switched a device on. Keep the list, its check mark, the information text and the separate device label current within a few seconds for as long as the page is on screen. Rows that have not changed should be left alone, including on a tap. Order, wording and filter stay as they are.

The page has a single moment at which it looks at the world. onStart calls loadRenderers, which clears the shared list and fills it from DeviceHistory.getHistoryList(), and then notifyDataSetChanged redraws everything. After that the list is frozen. A tap calls notifyDataSetChanged again, but that only rebinds the devices already held; it never asks the history whether anything is different.

That matters because the filter depends on state that probably moves while the page is open. A device is kept only if it is home-paired and its DLNA device offers MC_DMRS, and service information of that kind most likely arrives when a device joins the network. Somebody who opens the page, sees the no-renderer text and switches the device on is still looking at that text afterwards, with nothing on the page to suggest that going back and returning would help.

The best remedy would be to hear from DeviceHistory when something changes. This file only uses it to read the history, read the selected renderer and select one, and I do not want to lean on a listener whose existence I would have to assume. Re-reading on a timer needs only the calls the page already makes. Three seconds feels prompt to a person who has just pressed a power button and is still a modest amount of work. Whether getHistoryList does anything expensive, or hands out a list that another thread alters, still has to be checked, since it now runs repeatedly.

The timer has to belong to the visible period of the page. I start it in onStart by running the task once directly, so the first fill happens at the same point as today, and the task then posts itself again. onStop removes the pending callback before it restores the header and footer. The handler is bound to the main looper, so every refresh runs on the thread that owns the views.

Simply repeating the present load followed by notifyDataSetChanged would be the short route, and I reject it. It would invalidate every cell every three seconds even when nothing had happened, and RecyclerView would be denied any knowledge of which row came or went. So the refresh needs to compare what is shown with what should be shown and report only the differences.

The comparison cannot be made on the DeviceSettings objects themselves. If the history keeps one object per device and changes its name in place, the old and new lists hold the same object and look identical. I therefore record, for each row, the name and the check state at the moment of reading. A fresh reading is then compared with what was actually put on screen. TextUtils.equals does the name comparison, which also copes with a missing name.

Rows are matched by device id, the same key the check mark uses now. Devices no longer present are removed first, from the bottom up. Then I walk the fresh rows in order: an unknown device is inserted, a known one in a later position is moved up, and a row is reported as changed only if its name or check mark differs. Because each search starts at the current position, two history entries with one id still get two rows, as they do today, and a final loop trims a surplus entry. The result always has the order and length of the fresh reading.

A support library helper for list differences exists in later releases, but I do not know that the version in use has it. The insert, remove, move and change notifications are basic adapter calls, and a list of household devices is short enough that nested searching costs nothing worth worrying about.

Take a history with A and B, both eligible, and A selected. Today a tap on B records it and invalidates all three cells, the two renderers and the information cell. With the new lines the tap records B and refreshes: A's row goes from checked to unchecked, B's the other way, and exactly positions 0 and 1 are reported. The information cell is untouched. If the tap lands on A, which is already selected, nothing is reported at all.

Now take a page opened with no eligible device. Today it shows no_renderer_description and keeps it when device C becomes eligible a second later. With the new lines the next refresh, within about three seconds, inserts C at position 0 and reports the information cell, now at position 1, as changed, so it switches to renderer_description. That last notification is easy to forget: the cell's text depends on whether the list is empty, and inserting a row above does not rebind it. It is sent only when the list crosses between empty and not empty.

The device label needs a different home. At present its visibility is set while the information cell is being bound, which ties a view outside the list to whether the last cell happens to be laid out. With enough renderers to push that cell off screen, the label is not set until the user scrolls down. Now that cells are rebound sparingly the coupling would be weaker still, so the refresh sets the label directly: invisible with no rows, visible otherwise. The two texts keep their conditions.

The click listener needs care too. It captures the DeviceSettings that was current at bind time, and a row that has not visibly changed will no longer be rebound. If the history were to return new objects for the same device, the listener would pass a stale one to selectRenderer. I let the listener hold the row, and updating a row replaces its device even when nothing visible differs, so a tap always selects the object from the latest reading.

For callers little changes. SettingTopFragment creates the page through the no-argument constructor, and that stays as it is. The visible differences are the ones wanted: the list follows the history while open, and a tap also picks up any other change that has occurred. If the history reorders itself on selection, that order now appears straight away and not at the next opening. RecyclerView tends to hold the visible rows in place, so in a long list a device arriving above them may need a small scroll to be seen, which I prefer to rows jumping under a finger.

Tests should pin the comparison first: A, B, C becoming C, A must give one removal at 1 and one move from 1 to 0, and an identical reading must give no notification at all. A rename on the same object must report just that row. Crossing from empty to one device and back must report the information cell and flip the label each time. Duplicate ids must keep the right number of rows, and after onStop no further refresh may run until the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list of remembered devices that can act as renderers and lets the user pick
  * one. onCreateView builds an empty list and a RecyclerView adapter that shares that same list
- * object. onStart fills the list from the device history and refreshes the adapter, and switches
- * the host header to the cast title with a back key and no footer. onStop puts back the settings
- * title and footer and hides the back key. Tapping a renderer row records it through DeviceHistory
- * and rebinds every row so the check mark follows the chosen device.
+ * object. onStart fills the list from the device history, keeps it current by reading the history
+ * again at a fixed interval, and switches the host header to the cast title with a back key and no
+ * footer. onStop ends the repeated reading, puts back the settings title and footer and hides the
+ * back key. Tapping a renderer row records it through DeviceHistory and refreshes the list, which
+ * redraws only the rows that differ, so the check mark follows the chosen device.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
    * manager.
    */
   private Activity hostActivity = null; // reference for parent activity
-  private ArrayList<DeviceSettings> renderers; // list of avail rend devices
+  private ArrayList<RendererRow> renderers; // rows of avail rend devices, as last shown
 
   /**
    * Read from the container in onCreateView; it is the x offset the slide animations start from or
@@ -46,31 +50,58 @@
   private RecyclerView recyclerView = null; // recycler view for list
   private RendererAdapter adapter = null; // adapter that populates list
 
+  /**
+   * Time between two readings of the device history while the page is started.
+   */
+  private static final long REFRESH_INTERVAL_MS = 3000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  // Refreshes the list and schedules itself again; started in onStart, cancelled in onStop.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshRenderers();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public CastSettingFragment() {
     super();
   }
 
   /**
-   * Refills the shared list in place rather than replacing it, because the adapter holds this same
-   * list object; a new list here would leave the adapter showing the old one. A device is kept
-   * only if it is home-paired and its DLNA device offers the MC_DMRS service, and an empty history
-   * leaves the list empty.
-   */
-  private void loadRenderers() {
-    renderers.clear();
-
-    // Get Device history list
+   * Reads the rows that should be shown now, in history order. A device is kept only if it is
+   * home-paired and its DLNA device offers the MC_DMRS service, and an empty history gives an
+   * empty list. The shown list is not touched here.
+   */
+  private ArrayList<RendererRow> readRenderers() {
+    ArrayList<RendererRow> rows = new ArrayList<RendererRow>();
+
+    // Get Device history list and the device selected at this moment
     ArrayList<DeviceSettings> deviceList = DeviceHistory.getHistoryList();
+    DeviceSettings select = DeviceHistory.getRendererDevice();
 
     // Filter only home-paired devices that support MC_DMRS
-    if (deviceList.size() > 0) {
-      for (int i = 0; i < deviceList.size(); i++) {
-        DeviceSettings device = deviceList.get(i);
-        if (device.isHomePairing() && device.dlnaDevice.hasService("MC_DMRS")) {
-          renderers.add(deviceList.get(i));
-        }
-      }
-    }
+    for (int i = 0; i < deviceList.size(); i++) {
+      DeviceSettings device = deviceList.get(i);
+      if (device.isHomePairing() && device.dlnaDevice.hasService("MC_DMRS")) {
+        rows.add(new RendererRow(device, select != null && isSameDevice(select, device)));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Brings the shown rows and the separate device label in line with the device history.
+   */
+  private void refreshRenderers() {
+    adapter.applyRows(readRenderers());
+    deviceLabel.setVisibility(renderers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private static boolean isSameDevice(DeviceSettings first, DeviceSettings second) {
+    return first.dlnaDevice.getDeviceId().equals(second.dlnaDevice.getDeviceId());
   }
 
   @Override
@@ -121,8 +152,8 @@
 
     deviceLabel = (TextView) v.findViewById(R.id.renderer_device);
 
-    // Created before the adapter so both refer to the one list that loadRenderers later refills.
-    renderers = new ArrayList<DeviceSettings>(); // define the list
+    // Created before the adapter so both refer to the one list that applyRows later updates.
+    renderers = new ArrayList<RendererRow>(); // define the list
 
     // configure recycler view element
     recyclerView = (RecyclerView) v.findViewById(R.id.renderer_device_list);
@@ -146,15 +177,17 @@
     showTitle(getString(R.string.cast_title));
     hideFooter();
     showBackKey();
-    // Runs after onCreateView has created the list; notifyDataSetChanged then redraws every row,
-    // including the trailing information cell.
-    loadRenderers();
-    adapter.notifyDataSetChanged();
+    // Runs after onCreateView has created the list; refreshes it at once and then again at every
+    // interval until onStop.
+    refreshTask.run();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+
+    // No reading of the history while the page is not shown.
+    refreshHandler.removeCallbacks(refreshTask);
 
     // Reverses the header and footer changes made in onStart.
     showTitle(getString(R.string.function_title_setting));
@@ -166,17 +199,77 @@
     /**
      * List of renderers
      */
-    private ArrayList<DeviceSettings> items;
+    private ArrayList<RendererRow> items;
 
     /**
      * Constructor class for adapter using list
      * 
      * @param newItems list of renderers
      */
-    public RendererAdapter(ArrayList<DeviceSettings> newItems) {
+    public RendererAdapter(ArrayList<RendererRow> newItems) {
 
       items = newItems;
 
+    }
+
+    /**
+     * Turns the shown rows into the given ones in place and reports only the cells that differ,
+     * so unchanged rows are not redrawn.
+     * 
+     * @param freshRows rows that should be shown now, in order
+     */
+    void applyRows(ArrayList<RendererRow> freshRows) {
+      boolean wasEmpty = items.isEmpty();
+
+      // Remove devices that are gone first, so the rows below them need not be moved.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (indexOfDevice(freshRows, items.get(i).device, 0) < 0) {
+          items.remove(i);
+          notifyItemRemoved(i);
+        }
+      }
+
+      // All rows before position i already match the fresh ones.
+      for (int i = 0; i < freshRows.size(); i++) {
+        RendererRow fresh = freshRows.get(i);
+        int current = indexOfDevice(items, fresh.device, i);
+        if (current < 0) {
+          items.add(i, fresh);
+          notifyItemInserted(i);
+        } else {
+          if (current != i) {
+            items.add(i, items.remove(current));
+            notifyItemMoved(current, i);
+          }
+          if (items.get(i).update(fresh)) {
+            notifyItemChanged(i);
+          }
+        }
+      }
+
+      // Rows are left over only when a device was listed more than once before.
+      while (items.size() > freshRows.size()) {
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+      }
+
+      // The text of the information cell depends on whether there is any renderer.
+      if (wasEmpty != items.isEmpty()) {
+        notifyItemChanged(items.size());
+      }
+    }
+
+    /**
+     * Position of the first row for the device at or after start, or -1 if there is none.
+     */
+    private int indexOfDevice(ArrayList<RendererRow> rows, DeviceSettings device, int start) {
+      for (int i = start; i < rows.size(); i++) {
+        if (isSameDevice(rows.get(i).device, device)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -225,40 +318,34 @@
         case 1: // view holder of renderer cells
           SelectCellHolder vh = (SelectCellHolder) holder;
 
-          // The check mark is shown only when some renderer is selected and its device id equals
-          // this row's device id.
-          DeviceSettings select = DeviceHistory.getRendererDevice();
-          final DeviceSettings deviceSettings = items.get(position);
+          final RendererRow row = items.get(position);
 
           // show check mark when cell is selected as renderer device
-          vh.checkIcon
-              .setVisibility(select != null && select.dlnaDevice.getDeviceId().equals(deviceSettings.dlnaDevice.getDeviceId()) ? View.VISIBLE : View.GONE);
+          vh.checkIcon.setVisibility(row.selected ? View.VISIBLE : View.GONE);
 
           // set onCLick Listener, for selecting devices
           vh.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              DeviceHistory.selectRenderer(deviceSettings);
-              // Rebinding the whole list moves the check mark: the newly selected row gets it and
-              // the row selected before loses it.
-              adapter.notifyDataSetChanged();
+              // The device is taken from the row at tap time, as a refresh may have replaced it.
+              DeviceHistory.selectRenderer(row.device);
+              // The refresh moves the check mark: the newly selected row gets it and the row
+              // selected before loses it.
+              refreshRenderers();
             }
           });
 
-          vh.nameText.setText(deviceSettings.getDisplayName());
+          vh.nameText.setText(row.name);
 
           break;
         case 2:
           TextCellHolder textHolder = (TextCellHolder) holder;
-          // Binding the text cell also sets the separate deviceLabel: it is visible with the
-          // renderer description when any renderer exists, and invisible with the no-renderer text
-          // otherwise.
+          // The separate deviceLabel is set in refreshRenderers, because this cell is not bound
+          // while it is off screen.
           if (items.size() > 0) {
             textHolder.textView.setText(R.string.renderer_description);
-            deviceLabel.setVisibility(View.VISIBLE);
           } else {
             textHolder.textView.setText(R.string.no_renderer_description);
-            deviceLabel.setVisibility(View.INVISIBLE);
           }
           break;
         default:
@@ -267,6 +354,36 @@
 
     }
 
+  }
+
+  /**
+   * One renderer row as it is shown. Name and check state are copied when the row is read, so a
+   * later change inside the same device object can still be noticed.
+   */
+  private static class RendererRow {
+    private DeviceSettings device;
+    private CharSequence name;
+    private boolean selected;
+
+    RendererRow(DeviceSettings device, boolean selected) {
+      this.device = device;
+      this.name = device.getDisplayName();
+      this.selected = selected;
+    }
+
+    /**
+     * Takes over the values of a newer reading of the same device.
+     * 
+     * @param fresh newer reading
+     * @return true if the row looks different now and has to be redrawn
+     */
+    boolean update(RendererRow fresh) {
+      boolean changed = selected != fresh.selected || !TextUtils.equals(name, fresh.name);
+      device = fresh.device;
+      name = fresh.name;
+      selected = fresh.selected;
+      return changed;
+    }
   }
 
   /**
